The four checkout menu keypads (default, table, tea and flash) always top themselves up with blank keys to exactly six. That number is fixed inside each of them, so a screen that lays out nine slots, or only four, cannot get a page that fits and has to correct the key list itself afterwards.

Let the caller say how many keys such a page should hold at least when it asks for one. Callers that say nothing must keep getting six, and a page that already has enough keys must never lose or gain any.

Each of the four checkout menu factories, `forCheckOutMenuPadPage`, `forCheckOutTableMenuPadPage`, `forCheckOutTeaMenuPadPage` and `forCheckOutFlashMenuPadPage`, ends with the same block. It tests `page.keys.size < 6`, and when that holds it calls `page.addKey(null)` once for each missing position in `0 until (6 - page.keys.size)`. The page is then returned. The number six is therefore a layout decision that belongs to whoever displays the pad, but it is written as a literal in the code that builds the pad, twice in each factory.

The only input these factories take is `paySubjectModels`, so a caller has no means of influencing the padding. A panel with a larger grid would have to append blanks to the returned page itself. A panel with a smaller grid is worse off, because it would have to find the trailing blanks and take them out again without touching real payment keys. Neither correction is something a display class should have to know about, since the factory already has the key count in hand at the right moment.

I give each of the four factories a second parameter, `minKeyCount`, which defaults to `DEFAULT_MIN_KEY_COUNT`, a private constant with the value 6. `CheckoutPanel` and `FlashCheckoutPanel` call their factories with the list of pay subjects alone, and `CustomKeyboardCheckOutSetUpPopup` does the same for the tea and table pads. These are Kotlin calls, so they compile as they stand and resolve to six. A Java caller would not see the default value, so it still has to be checked that none exists.

The padding itself moves into one private companion function, `padWithBlankKeys`, which appends blanks while `page.keys.size < minKeyCount`. I could instead substitute the parameter for the literal in each of the four blocks, but that would leave four copies of the same arithmetic, each mentioning the parameter twice. A single loop makes it impossible for one pad type to treat the minimum differently from the others. It also reads more directly than computing a range only to ignore its index.

Another option is a public method that pads an existing page, which callers would invoke after the factory. That does not help the smaller grid, because the factory would already have filled the page to six before the caller gets hold of it. The minimum has to be known before the padding runs, so it belongs in the factory's parameters. I also prefer a parameter to a mutable setting, because two panels may want different counts at the same time.

Take four pay subjects that all end up as keys on the default pad. Today the size is 4, the condition holds, the range is `0 until 2`, and the result is four payment keys followed by two blanks. With the new code and no second argument, the loop runs at sizes 4 and 5 and stops at 6, so the page is identical. With `minKeyCount = 9` the loop runs five times and the page has nine keys, the last five blank. With `minKeyCount = 4` nothing is appended and the four payment keys come back alone.

Now take seven resulting keys. Today `7 < 6` is false and the page is returned with seven keys. Under the default the loop condition is false at once, so the outcome is the same, and passing 4 also leaves all seven in place. The value is a minimum and never a limit: payment keys must not disappear because a caller names a small grid. Only a value above seven changes this page, and then only by blanks at its end.

Zero and negative values need no special handling. The size of a list is never below zero, so the loop does not start and the page simply has no padding. That is a sensible reading of a minimum of zero, and I see no reason to reject such a value with an exception. An empty list of pay subjects still gives six blank keys by default, exactly as the range `0 until 6` does now.

Padding still happens after the keys have been collected, whether they come from a configured page or from the fallback through `addCheckOutMenuKey`, so the option acts the same way in both cases. The collecting code does not change, and neither does the order of the real keys. The blanks are still produced by `addKey(null)`, so whatever draws them receives the same kind of key as before. The comments that state six as a fixed rule need rewording, including the one in the file header.

A test should call each of the four factories without the second argument and expect six keys for a short list, which pins the compatible default. It should then ask for nine and check both the size and that the blanks come after the payment keys. A third case should pass a minimum lower than the number of resulting keys and expect every one of them to survive in order. Since each factory reads `Config` first, the test probably has to control whether a configured page is present.

@@ -4,7 +4,8 @@
  * appends CustomButtonPadKey entries in display order. Labels come from string resources through
  * getString, which reads App.context. The checkout factories turn PaySubjectModel lists into keys
  * in one of two ways: by following a configured page's key order, or by filtering through
- * addCheckOutMenuKey. Afterwards they pad the list with blank keys so it holds at least six. After
+ * addCheckOutMenuKey. Afterwards the checkout menu factories pad the list with blank keys up to a
+ * minimum count, which is six unless the caller asks for another. After
  * building, the public keys list can be edited by position with getKeyAt, removeKey and the
  * positional addKey.
  */
@@ -312,12 +313,21 @@
         }
 
         /**
+         * Number of keys the checkout menu pads are padded to when the caller does not ask for
+         * another minimum.
+         */
+        private const val DEFAULT_MIN_KEY_COUNT = 6
+
+        /**
          * With a Config page, the configured keys set the order. Each configured key is matched by
          * subjectKey to the first supplied model and re-added from that model, so the label is the
          * model's subjectName and the type is always BUTTON_CHECK_OUT. Configured keys with no
          * matching model are dropped.
-         */
-        fun forCheckOutMenuPadPage(paySubjectModels: List<PaySubjectModel>): ButtonPadPage {
+         *
+         * minKeyCount is the least number of keys the page holds; missing ones are blank keys at
+         * the end. It never removes keys, and it means the same in the other checkout menu pads.
+         */
+        fun forCheckOutMenuPadPage(paySubjectModels: List<PaySubjectModel>, minKeyCount: Int = DEFAULT_MIN_KEY_COUNT): ButtonPadPage {
             val page = ButtonPadPage()
             if (Config.placeOrderCheckoutButtonPageMenuPage != null) {
                 Config.placeOrderCheckoutButtonPageMenuPage!!.keys.forEach { key ->
@@ -333,13 +343,7 @@
                     page.addCheckOutMenuKey(it)
                 }
             }
-            // The page is padded with blank keys up to six. For example, 4 matched models get 2
-            // blanks, giving 6 keys; 6 or more keys are left unchanged.
-            if (page.keys.size < 6) {
-                (0 until (6 - page.keys.size)).forEach {
-                    page.addKey(null)
-                }
-            }
+            padWithBlankKeys(page, minKeyCount)
             return page
         }
 
@@ -348,7 +352,7 @@
          * the table flag. In the fallback, submit order replaces save-or-load order, open cash box
          * stays, and cash free and promotion are skipped.
          */
-        fun forCheckOutTableMenuPadPage(paySubjectModels: List<PaySubjectModel>): ButtonPadPage {
+        fun forCheckOutTableMenuPadPage(paySubjectModels: List<PaySubjectModel>, minKeyCount: Int = DEFAULT_MIN_KEY_COUNT): ButtonPadPage {
             val page = ButtonPadPage()
             if (Config.placeOrderCheckoutTableButtonPadPage != null) {
                 Config.placeOrderCheckoutTableButtonPadPage!!.keys.forEach { key ->
@@ -362,13 +366,7 @@
                     page.addCheckOutMenuKey(it, isTable = true)
                 }
             }
-            // Same six-key minimum as the other checkout menu pads, met with blank keys from
-            // addKey(null).
-            if (page.keys.size < 6) {
-                (0 until (6 - page.keys.size)).forEach {
-                    page.addKey(null)
-                }
-            }
+            padWithBlankKeys(page, minKeyCount)
             return page
         }
 
@@ -376,7 +374,7 @@
          * This is the tea variant of the same flow. In the fallback, load order is kept, open cash
          * box is skipped, and both cash free and promotion are added.
          */
-        fun forCheckOutTeaMenuPadPage(paySubjectModels: List<PaySubjectModel>): ButtonPadPage {
+        fun forCheckOutTeaMenuPadPage(paySubjectModels: List<PaySubjectModel>, minKeyCount: Int = DEFAULT_MIN_KEY_COUNT): ButtonPadPage {
             val page = ButtonPadPage()
             if (Config.placeOrderCheckoutTeaButtonPageMenuPage != null) {
                 Config.placeOrderCheckoutTeaButtonPageMenuPage!!.keys.forEach { key ->
@@ -390,11 +388,7 @@
                     page.addCheckOutMenuKey(it, isTea = true)
                 }
             }
-            if (page.keys.size < 6) {
-                (0 until (6 - page.keys.size)).forEach {
-                    page.addKey(null)
-                }
-            }
+            padWithBlankKeys(page, minKeyCount)
             return page
         }
 
@@ -402,7 +396,7 @@
          * This is the flash variant. In the fallback, neither submit order nor load order is
          * added, while open cash box and cash free are kept and promotion is skipped.
          */
-        fun forCheckOutFlashMenuPadPage(paySubjectModels: List<PaySubjectModel>): ButtonPadPage {
+        fun forCheckOutFlashMenuPadPage(paySubjectModels: List<PaySubjectModel>, minKeyCount: Int = DEFAULT_MIN_KEY_COUNT): ButtonPadPage {
             val page = ButtonPadPage()
             if (Config.placeOrderCheckoutFlashButtonPageMenuPage != null) {
                 Config.placeOrderCheckoutFlashButtonPageMenuPage!!.keys.forEach { key ->
@@ -416,13 +410,18 @@
                     page.addCheckOutMenuKey(it, isFlash = true)
                 }
             }
-            // Same padding to at least six keys as the other checkout menu pads.
-            if (page.keys.size < 6) {
-                (0 until (6 - page.keys.size)).forEach {
-                    page.addKey(null)
-                }
-            }
+            padWithBlankKeys(page, minKeyCount)
             return page
+        }
+
+        /**
+         * Appends blank keys until the page holds minKeyCount keys. For example, 4 keys with a
+         * minimum of 6 get 2 blanks; a page that already has enough keys is left unchanged.
+         */
+        private fun padWithBlankKeys(page: ButtonPadPage, minKeyCount: Int) {
+            while (page.keys.size < minKeyCount) {
+                page.addKey(null)
+            }
         }
 
         /**
